The profile tab handles its login-only entries badly when nobody is logged in. Tapping details does nothing at all, with no hint that a login is needed. Questions and collections do ask for a login, but the tab forgets which one was tapped, so the user has to find it and tap again afterwards.

All three should take a logged-out user to the login screen and then, once login succeeds, go straight on to the entry that was tapped. This should still work if the tab is rebuilt in the meantime. Backing out of login must open nothing, then or later.

The three entries that need an account go two different ways today. For info_ll, onClick asks AppConfig.userSession.isLogin() and has no else branch, so a logged-out tap falls straight through to the break. For question_ll and collection_ll it calls requireLogin with the host activity and starts MineActivity only if that returns true. In neither case does the fragment record what the user was trying to reach.

The return path has the same gap. In onActivityResult, request code 1 means login, and on RESULT_OK the only action is refreshUserInfo(). The header then shows the new account, but nothing there could open questions or details, because nothing was noted at the time of the tap. So the cause is missing state between the tap and the login result, and a better prompt alone would not cure it.

I want one small piece of state: the entry waiting for a login. A field called pendingEntry holds one of four int values, with ENTRY_NONE as 0, ENTRY_DETAILS as 1, ENTRY_QUESTIONS as 2 and ENTRY_COLLECTION as 3. A tap on any of the three entries goes through openWithLogin, which opens the entry at once if the session is logged in, and otherwise stores the value and starts LoginActivity with request code 1.

The obvious smaller step would be to keep requireLogin and just set the field before calling it. I don't trust that. It receives the activity and not the fragment, so whatever login screen it starts probably reports back to the activity, and not to this fragment under code 1. The waiting entry would then have no reliable moment at which to open. Starting login from the fragment uses a result path that onActivityResult already understands.

That choice has a consequence worth stating: the two list entries no longer pass through requireLogin here. If that method shows a message of its own before login, the message disappears for these two taps. What it does beyond gating the call still has to be checked, but going directly to login is the behaviour wanted for all three entries.

Take a logged-out tap on info_ll. Under the present lines isLogin() is false, so no dialog appears, no request is made and the screen stays as it is. Under the new lines pendingEntry becomes 1 and the login screen opens. When it returns RESULT_OK, finishLogin copies 1 into a local, sets the field back to 0, refreshes the header and calls openEntry(1), which shows the waiting dialog and calls getUserDetails with a MineInfoCallback exactly as a logged-in tap does.

Now take a logged-out tap on question_ll. At present requireLogin presumably returns false, the startActivity call is skipped, and a later successful login leaves the user on the profile tab. With the change pendingEntry is 2 while login is open, and RESULT_OK leads to MineActivity with R.string.mine_question and the extra "question". The same intent is built for a user who was logged in all along, since both routes end in openEntry.

Cancelling needs as much care as succeeding. If the user taps collections, backs out of login, and later logs in for some other reason, the collection must not spring open. finishLogin therefore clears the field before it looks at the outcome, so every result with code 1 consumes the waiting entry. A login that was started with nothing waiting sees ENTRY_NONE, and openEntry does nothing for that value. That covers the login reopened after settings, which the comment in onActivityResult describes.

There is also the odd case where login reports OK but the session still says logged out. If finishLogin went back through openWithLogin, it would start login again and could bounce the user between screens. Instead it checks isLogin() itself and drops the entry when the answer is no. The header is still refreshed on RESULT_OK, as it is now, whatever the session says.

While the login screen is on top, the system may destroy the host activity, through a rotation or under memory pressure. A plain field would be lost, and the user would be back to tapping twice. I write pendingEntry in onSaveInstanceState and read it in onCreate, which runs before a result is delivered to a restored fragment. The main activity makes this tab with the plain constructor, and that keeps working because nothing new has to be passed in. Whether it also reuses the restored instance after a rebuild should be checked.

I considered storing the tapped view's id, which would spare the constants and let the code replay onClick. Resource ids are assigned by the build, though, and I would rather not put them into saved state. Replaying a click would also run the login check again, which brings back the loop above. Small explicit values are easy to read in a debugger and keep opening an entry separate from deciding whether it may open.

One timing point remains. showWaitingDialog() is now also reached from onActivityResult, which runs slightly before the fragment resumes. If that dialog is a dialog fragment, it should be confirmed that it can be shown at that moment. The other two entries only start an activity there, which is safe.

For a user who is already logged in, nothing observable should change. Details still shows the dialog before the request, and the two lists still open MineActivity with the same titles and extras. Request code 1 keeps its meaning, and the handling of code 2 directly after it is untouched. The comments do need attention, because the one on details says a logged-out tap does nothing, and the one on result codes says code 1 only refreshes.

Tests should pin the logged-out paths first: each of the three taps starts login, and RESULT_OK with a logged-in session opens that entry and no other. A cancelled login should open nothing, and a second, successful login after it should still open nothing. One case should save and restore the state between the tap and the result, and another should return RESULT_OK with the session still logged out and check that login is not started again. There is already a test that reaches this tab through the main activity, so these cases have a natural home.

@@ -5,13 +5,16 @@
  * are set up and again when screens return through onActivityResult. Request codes tie the flows
  * together: 1 for login, 2 for the details screen and 3 for settings. The details entry first
  * fetches user details through MineApi, and MineInfoCallback opens the screen only on a true
- * result.
+ * result. Details, questions and collections need a login. Tapping one while logged out opens
+ * the login screen, and the entry waits in pendingEntry until login returns: it opens on
+ * RESULT_OK and is forgotten otherwise.
  */
 package com.pelrevan.module.home.ui.advice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
     private boolean loggedIn;
 
     /**
+     * Values of pendingEntry. They go into the saved state, so they are fixed numbers rather than
+     * view ids.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_DETAILS = 1;
+    private static final int ENTRY_QUESTIONS = 2;
+    private static final int ENTRY_COLLECTION = 3;
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry tapped while logged out, to be opened once login succeeds. ENTRY_NONE when no
+     * entry is waiting.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
      * Built in initListeners just before the first refreshUserInfo call, which uses it for the
      * head image.
      */
@@ -73,6 +93,65 @@
         loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens an entry that needs a login. When logged out, the login screen opens instead and the
+     * entry waits until the result for request code 1 arrives.
+     */
+    private void openWithLogin(int entry) {
+        if (AppConfig.userSession.isLogin()) {
+            openEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        startActivityForResult(LoginActivity.createIntent(
+                App.getAppContext(), LoginActivity.class, R.string.login), 1);
+    }
+
+    /**
+     * Handles the return from the login screen. Any result uses up the waiting entry, so an
+     * abandoned login cannot make it open after a later one.
+     */
+    private void finishLogin(boolean succeeded) {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (!succeeded) {
+            return;
+        }
+        refreshUserInfo();
+        // Checked here rather than through openWithLogin, which would start login again if the
+        // session were still logged out.
+        if (AppConfig.userSession.isLogin()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens an entry without checking the login; callers have done that already.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_DETAILS:
+                // The waiting dialog shows before the request, and MineInfoCallback calls
+                // dismissProgressDialog on both success and failure.
+                showWaitingDialog();
+                new MineApi(title).getUserDetails(new MineInfoCallback(this));
+                break;
+            case ENTRY_QUESTIONS:
+                // Questions and collections both open MineActivity and differ in title and in the
+                // extra string, question or collection.
+                startActivity(MineActivity.createIntent(
+                        App.getAppContext(), MineActivity.class, R.string.mine_question, "question"));
+                break;
+            case ENTRY_COLLECTION:
+                startActivity(MineActivity.createIntent(
+                        App.getAppContext(), MineActivity.class, R.string.mine_collection, "collection"));
+                break;
+            default:
+                // ENTRY_NONE: nothing was waiting for the login.
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         popFragments(1);
@@ -150,13 +229,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 (login) refreshes only on RESULT_OK. Code 2 (details screen) refreshes on any
-        // result code. Code 3 (settings) refreshes and reopens login only on RESULT_OK.
+        // Code 1 (login) refreshes only on RESULT_OK and then opens the entry waiting for the
+        // login, if any. Code 2 (details screen) refreshes on any result code. Code 3 (settings)
+        // refreshes and reopens login only on RESULT_OK.
         switch (requestCode) {
             case 1:
-                if (Activity.RESULT_OK == resultCode) {
-                    refreshUserInfo();
-                }
+                finishLogin(Activity.RESULT_OK == resultCode);
                 break;
             case 2:
                 refreshUserInfo();
@@ -175,6 +253,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity can be rebuilt while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         LOG.d("MineFragment#onAttach");
@@ -185,27 +278,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_ll:
-                // Details open only when logged in; otherwise the tap does nothing. The waiting
-                // dialog shows before the request, and MineInfoCallback calls
-                // dismissProgressDialog on both success and failure.
-                if (AppConfig.userSession.isLogin()) {
-                    showWaitingDialog();
-                    new MineApi(title).getUserDetails(new MineInfoCallback(this));
-                }
+                // Details, questions and collections go through login first when logged out.
+                openWithLogin(ENTRY_DETAILS);
                 break;
             case R.id.question_ll:
-                // Questions and collections check login through requireLogin with the host
-                // activity. Each opens MineActivity with an extra string, question or collection.
-                if (AppConfig.userSession.requireLogin(activity)) {
-                    startActivity(MineActivity.createIntent(
-                            App.getAppContext(), MineActivity.class, R.string.mine_question, "question"));
-                }
+                openWithLogin(ENTRY_QUESTIONS);
                 break;
             case R.id.collection_ll:
-                if (AppConfig.userSession.requireLogin(activity)) {
-                    startActivity(MineActivity.createIntent(
-                            App.getAppContext(), MineActivity.class, R.string.mine_collection, "collection"));
-                }
+                openWithLogin(ENTRY_COLLECTION);
                 break;
             case R.id.settings_ll:
                 // Settings opens without a login check and uses request code 3, so
